In the badge-and-comment test, a badge that never loads, or a launcher that starts nothing or the wrong screen, only shows up later as a disabled input or an obscure failure while building the activity. The test should report each of these cases directly, where it happens.

The badge test polls the stored user with `CacheLevel.NO_UPDATE` for up to 100 rounds while `profileBadge.get()` is null. It then calls `CommentsActivity.launcher.launch(photo, "p1", "u1")` and takes the intent from `shadowOf(photo).getNextStartedActivity()`. Neither step checks its own outcome.

If the badge is still null when the rounds run out, the loop just ends. The test goes on and fails at `assertTrue(input.isEnabled())` with no message, so an unloaded profile looks like a comments-screen bug. If the launcher starts nothing, `getNextStartedActivity()` returns null and `opens` is null when it reaches `Robolectric.buildActivity`. The failure then comes from inside Robolectric, not from the launcher. If the launcher sends the wrong photo id, the test could still pass, because the intent is never inspected.

I want each of these cases to fail at the point where it goes wrong. The clearest way is plain assertions right after each step. The first is an `assertNotNull` on the badge with a message, placed after the polling loop. The others check that `opens` is non-null, has a component that names `CommentsActivity`, and carries "p1" and "u1" under `EXTRA_PHOTO_ID` and `EXTRA_PHOTO_USER_ID`. The other test passes those extras as strings to open the screen, so the launcher probably puts them as strings as well; `getStringExtra` matches that. I could instead make the polling loop throw on timeout, but an assertion after it follows the test's existing pattern of bounded loops followed by checks. The loop stays as it is.

Take, for example, a launcher that starts no activity. Today `opens` is null and the failure happens while building the activity. With the new checks it fails with "the comments launcher started no activity". Or take a profile whose badge never arrives. Today that is an unexplained false from `isEnabled()`. With the new check it fails with "the signed-in profile's badge did not load". When everything works, the new assertions pass and every existing check stays in place. The change also needs the `assertNotNull` static import.

@@ -11,6 +11,7 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,10 +116,21 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, MILLISECONDS);
         }
+        // The loop above stops quietly once its rounds run out; an unloaded badge is reported here
+        // rather than as a disabled input further down.
+        assertNotNull("the signed-in profile's badge did not load",
+                UsersManager.Companion.getInstance().getMyUser(CacheLevel.NO_UPDATE).profileBadge.get());
         // Robolectric records a started activity instead of running it, so the intent is taken
         // from the pager's shadow and the comments screen is built from it.
         CommentsActivity.launcher.launch(photo, "p1", "u1");
         Intent opens = shadowOf(photo).getNextStartedActivity();
+        // A launcher that starts nothing, or something else, fails here rather than inside
+        // buildActivity; the screen must be asked for this photo and its owner.
+        assertNotNull("the comments launcher started no activity", opens);
+        assertNotNull("the comments intent names no component", opens.getComponent());
+        assertEquals(CommentsActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("p1", opens.getStringExtra(CommentsActivity.EXTRA_PHOTO_ID));
+        assertEquals("u1", opens.getStringExtra(CommentsActivity.EXTRA_PHOTO_USER_ID));
         CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, opens).setup().get();
         EditText input = comments.findViewById(R.id.fragment_comments_comment_input);
         assertTrue(input.isEnabled());
